The call list gives no diagnostic trail. When the floor is held, taps on a row, the hang-up button or the answer button are dropped without a trace. A failed accept leaves no record. Nothing explains why a row's hang-up button is hidden, why a denied call shows a given reason, or why a state-7 row falls back to the generic text. A filter that matches nothing empties the list silently. Support and developers need these decisions logged under one tag. Logging that runs on every row redraw must stay quiet unless debug logging is switched on.

The adapter makes many decisions per row and per click, and none of them leave a record. In the end-call handler, the answer handler and the row click handler, `service.floorHeld` makes the handler return early with nothing logged. For a user, the button just does nothing. For whoever reads the device log, that looks exactly like a handler that never ran. The answer handler also calls `handleAction` with `CallAction.ACCEPT`. When that returns false, the only sign is that the answer button stays visible.

getView has the same gap. The hang-up button is hidden for two different reasons. One is a group with flag 4. The other is setting 94 being off for a call of type 2 or 3. From the screen the two cannot be told apart. A missing settings object quietly counts as allowing hang-up. For states 9 and 10 the subtitle shows a reason text looked up from `PttpCall_getStateReason`, but the numeric reason is thrown away, so a badly mapped reason cannot be traced. In state 7, an unknown talker or a negative elapsed value drops to the generic state text, and nothing records which of the two caused it.

The filter has the same problem. `publishResults` replaces `visibleCalls` and then calls either `notifyDataSetChanged` or `notifyDataSetInvalidated`, depending on `results.count`. A search that matches nothing empties the list, and nothing says which text was searched or how many calls existed.

The long-press menu is built from three optional entries, each behind its own condition. When none applies, the dialog shows only the title. That case is worth a warning because it looks like a broken menu.

I want one tag for all of this, so I am adding `android.util.Log` and a private `TAG` constant. I am also adding a small private static helper that formats a call as its id and UI name. Every message then names the call the same way, and the concatenation is not repeated at each site. Both members are private. Nothing that other classes touch changes: the public fields, `CallFilter` and the static `filterCalls` stay as they are.

getView needs care. It runs for every visible row on every redraw, and this adapter calls `notifyDataSetChanged` on three kinds of events, so unconditional logging there would flood the log. I read `Log.isLoggable(TAG, Log.DEBUG)` once per bind into a local and guard every getView message with it. With the default level, the messages are not even built. Developers can turn them on for this tag only. I considered a helper that takes a finished message string. I rejected it because the string would be concatenated on every bind whether or not it gets written.

The click handlers run only on user action, so they log directly. An ignored tap goes to info, because it explains user-visible behaviour. The actual hang-up and answer actions also go to info, since they are rare and important. Activating a row is routine and goes to debug. An accept that was not handled is a warning. I log it in a new else branch next to the existing `if (handled)`, so the button behaviour is unchanged. The comment saying the button stays visible for a retry remains true.

For the hang-up decision I log inside the existing branches, just before each `setVisibility(View.INVISIBLE)`, so the message matches the branch taken. The null-settings case gets its own check just before the existing ternary. The ternary itself is untouched, so a missing settings object still allows the button. At the top of the same region I log a bind summary with position, type and state. Positions index `visibleCalls`, so when a filter is active the summary shows which call a given position maps to.

In the subtitle switch, the state-7 fallback message carries both inputs of the failed condition: whether the talker is unknown, and the elapsed value. The state 9/10 message carries the numeric reason next to the text it mapped to. Neither message changes the value assigned to `subtitle`, and the case 8 branch in between is left alone.

In `publishResults` I log the constraint, `results.count` and `calls.size()` at debug. When the count is zero I log at info that the list is being invalidated. `performFiltering` runs off the UI thread and reads `calls` without copying, while `publishResults` runs later on the UI thread. The total therefore reflects `calls` at publish time, which can differ slightly from the list that was filtered. That is acceptable for a diagnostic.

There are edge cases. The constraint can be null, and string concatenation prints it as "null" instead of throwing. `getUiName` is already assumed non-null by `filterCalls`, and concatenation would cope with null anyway. The call id is simply appended. On the long press I need to know whether each option applied. That means checking `lastAudioPath.isEmpty()` and reading `isSetting93Enabled` and `isSetting96Enabled` once more. Those are probably plain reads, so calling them again should not change anything. Restructuring the three option blocks just to share the booleans would disturb more than a diagnostic needs.

Here is an example. Take a call with id 12 and UI name "Ops Team", and press its hang-up button while `floorHeld` is true. Today the handler returns and the log is silent. Afterwards the handler still returns, and the log gets the info line "Ignoring hang-up of call 12 (Ops Team) because the floor is held".

A second example: typing "xyz" with three calls, none of which contains that text. Today `visibleCalls` becomes an empty list and `notifyDataSetInvalidated` runs with nothing logged. Afterwards the same two things happen, preceded by "Filter "xyz" matched 0 of 3 calls" and "No calls match "xyz"; invalidating the call list".

A third example: a denied row in state 9 with reason 5. It still gets exactly the same subtitle. When debug logging is enabled for the tag, the log also records reason 5 together with the text it mapped to.

Tests should pin down that behaviour is unchanged. With `floorHeld` true, none of the three handlers reaches `setActive`, `end` or `handleAction`. The answer button stays visible after an unhandled accept. An empty filter result still calls `notifyDataSetInvalidated`, not `notifyDataSetChanged`. Hang-up visibility stays the same for the flag-4 group, the setting-94 audio case and the null-settings case. On top of that, a Robolectric test with the shadow log can check that an ignored tap produces exactly one info entry under the tag. It can also check that getView writes nothing at the default log level.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
 	public IconicsImageButton playButton;
 	public int talkingColor, idleColor;
 
+	// Log tag shared by the adapter, its row handlers and its filter.
+	private static final String TAG = "CallListAdapter";
+
+	/**
+	 * Short description of a call for log messages: its id and UI name.
+	 */
+	private static String describe(PttpCall call) {
+		return "call " + call.getId() + " (" + call.getUiName() + ")";
+	}
+
 	/**
 	 * Constructor of the CallListAdapter class. Assigning the objects and setting up the adapter
 	 */
@@ -194,13 +205,30 @@
 		 * The hang-up button is hidden for calls on groups having flag 4, and for calls of type 2 or 3 unless setting 94 allows
 		 * ending them
 		 */
+		// getView runs on every redraw, so its messages are only built when debug logging is enabled for the tag.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "Binding position " + position + " to " + describe(item) + ": type " + item.getType() + ", state "
+					+ item.getState());
+		}
+
 		PttpGroup group = session.findGroup(contact.getUri());
 		if (session.hasGroup(contact.getUri()) && group != null && group.hasFlag(4)) {
+			if (debug) {
+				Log.d(TAG, "Hiding hang-up button for " + describe(item) + ": its group has flag 4");
+			}
 			endCallButton.setVisibility(View.INVISIBLE);
 		} else {
 			PttpSettings settings = session.getSettings();
+			if (debug && settings == null) {
+				Log.d(TAG, "No settings available while binding " + describe(item) + "; hang-up is allowed");
+			}
 			// A missing settings object counts as allowing the hang-up button.
 			if (!(settings == null ? true : settings.getBool(94)) && isAudio) {
+				if (debug) {
+					Log.d(TAG, "Hiding hang-up button for " + describe(item) + ": setting 94 is off for call type "
+							+ item.getType());
+				}
 				endCallButton.setVisibility(View.INVISIBLE);
 			} else {
 				endCallButton.setVisibility(View.VISIBLE);
@@ -290,6 +318,10 @@
 						talker.getDisplayName(), Long.valueOf(elapsed / 60L));
 				break;
 			}
+			if (debug) {
+				Log.d(TAG, "No last talk time for " + describe(call) + " (talker unknown: " + talker.isUnknown()
+						+ ", elapsed: " + elapsed + "); using the state text");
+			}
 			subtitle = stateFormatter.config.getTypedFormattedString(R.array.PttpCallState, state, subtitle);
 			break;
 		}
@@ -307,6 +339,9 @@
 		case 10: {
 			int reason = PttpModuleJNI.PttpCall_getStateReason(call.nativePtr, call);
 			String reasonText = stateFormatter.config.getTypedString(R.array.PttpCallStateReason, reason);
+			if (debug) {
+				Log.d(TAG, describe(call) + " is in state " + state + " with reason " + reason + " (" + reasonText + ")");
+			}
 			subtitle = stateFormatter.config.getTypedFormattedString(R.array.PttpCallState, state, reasonText);
 			break;
 		}
@@ -416,9 +451,11 @@
 				// While the floor is held, this handler, the hang-up handler and the answer
 				// handler all ignore clicks.
 				if (service.floorHeld) {
+					Log.i(TAG, "Ignoring click on " + describe(item) + " because the floor is held");
 					return;
 				}
 
+				Log.d(TAG, "Activating " + describe(item));
 				PttpModuleJNI.PttpCall_setActive(item.nativePtr, item);
 			}
 		});
@@ -480,6 +517,17 @@
 					itemAdapter.add(option3.build());
 				}
 
+				boolean hasLastAudio = !lastAudioPath.isEmpty();
+				boolean showParticipants = session.isSetting93Enabled();
+				boolean openChat = session.isSetting96Enabled();
+				if (!hasLastAudio && !showParticipants && !openChat) {
+					// With no options the dialog only shows the title.
+					Log.w(TAG, "No options available for " + describe(item) + "; showing an empty menu");
+				} else {
+					Log.d(TAG, "Options for " + describe(item) + ": play last audio=" + hasLastAudio + ", participants="
+							+ showParticipants + ", chat=" + openChat);
+				}
+
 				MaterialDialog.Builder dialog = new MaterialDialog.Builder(context);
 
 				dialog.title(item.getUiName());
@@ -498,9 +546,11 @@
 			@Override
 			public void onClick(View v) {
 				if (service.floorHeld) {
+					Log.i(TAG, "Ignoring hang-up of " + describe(item) + " because the floor is held");
 					return;
 				}
 
+				Log.i(TAG, "Hanging up " + describe(item));
 				PttpModuleJNI.PttpCall_end(item.nativePtr, item);
 			}
 		});
@@ -510,15 +560,19 @@
 			@Override
 			public void onClick(View v) {
 				if (service.floorHeld) {
+					Log.i(TAG, "Ignoring answer of " + describe(item) + " because the floor is held");
 					return;
 				}
 
+				Log.i(TAG, "Answering " + describe(item));
 				IncomingCallNotifier notifier = new IncomingCallNotifier(context, item);
 				boolean handled = notifier.handleAction(IncomingCallNotifier.CallAction.ACCEPT, session.getAudioControl());
 				// The answer button stays visible if accepting was not handled, so the user can
 				// try again.
 				if (handled) {
 					answerAudioButton.setVisibility(View.GONE);
+				} else {
+					Log.w(TAG, "Accepting " + describe(item) + " was not handled; keeping the answer button visible");
 				}
 			}
 		});
@@ -568,9 +622,12 @@
 			// object itself again. An empty result invalidates the list instead of reporting a
 			// change.
 			visibleCalls = (List<PttpCall>) results.values;
+			// The total is read now, so it can differ from the list that was filtered off the UI thread.
+			Log.d(TAG, "Filter \"" + constraint + "\" matched " + results.count + " of " + calls.size() + " calls");
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
+				Log.i(TAG, "No calls match \"" + constraint + "\"; invalidating the call list");
 				notifyDataSetInvalidated();
 			}
 		}
